The shared test base lets background work leak and fails quietly. If a background task hangs, settle() gives up after about ten seconds and returns as if everything had loaded. The test then trips over half-loaded screens, far from the real cause. step() waits for running tasks with no limit at all. A gate that step() hands out and the test never opens holds the single background thread into the next test, and the tasks queued behind it run there, inside another test's counter. Waits should fail clearly when work does not finish, and each test should start with an empty background thread.

The base class sends every AsyncTask through one static single-thread executor, `background`. A static `AtomicInteger`, `tasks`, goes up before a task is queued and comes down in a finally after it runs. `settle()` idles the main looper in rounds and returns once the counter is zero and the looper is idle. `step()` busy-waits for the counter to reach zero, then queues a `CountDownLatch` gate on the background thread, so tasks started by the delivered results wait behind it.

There are three weaknesses here, and they share one cause: the base treats background work that does not finish as if it had finished, or waits on it forever.

First, `settle()` loops `for (int i = 0; i < 1000; i++)`, and when the loop runs out it simply falls off the end of the method. Its own comment says "It gives up after 1000 rounds of 10 ms". Take a task that blocks, for example a request the web service stand-in never answers. Today `settle()` returns after those rounds with `tasks.get()` still 1. `launch()` then hands back an activity whose load never completed, and the test fails later on an `assertEquals` against an empty label, or passes when it should not. Nothing in that failure points at the hung task.

Second, `step()` has `while (tasks.get() > 0) { Thread.sleep(10); }` with no bound at all. The same hung task makes a `step()` call hang the whole test run instead of failing one test.

Third, the executor and the counter are static and outlive the test. FeedTest takes gates from `step()` several times (`gate = step();`). If a test ends without counting down its latest gate, the gate task still occupies the background thread for up to two seconds. The tasks queued behind it, such as the feed's thumbnail downloads the comment mentions, then run during the next test. They are counted by that test's `settle()` and, probably, talk to the web service it has just restarted in `@Before`. Nothing resets `tasks` between tests, and resetting it would be wrong anyway: the leftover tasks would later decrement it below zero.

For the timeouts, I make `settle()` and `step()` fail rather than continue. After the settle loop there is now a `throw`. The step busy-wait becomes a counted loop that throws when its index reaches 1000, which is the same 1000 rounds of 10 ms that settle already uses, so both give up at about the same point. Both build their failure through one small helper that names what did not finish and how many tasks the counter still holds.

With the hung task above, settle now throws an `AssertionError` reading "the background tasks and the main looper did not settle in about ten seconds, 1 background tasks still counted". Step would say "the running background tasks did not finish in about ten seconds, 1 background tasks still counted". I use `AssertionError` directly rather than pulling in another JUnit import, because it reports as a test failure the same way.

I considered keeping settle's silent return and asserting afterwards in each test. That would push the same check into every caller, and callers such as `launch()` and `click()` return values that tests use right away. The failure belongs where the waiting happens.

I also considered a wall-clock deadline instead of a round count. The round count is what the code and its comment already describe. A single `idle()` that runs for a long time is a different problem from work that never finishes, so I keep the rounds.

For the leak between tests, I add a second `@After` method that cleans up the background thread. It needs to know which gates are still closed, so `step()` now records every gate it creates in a static list as well as returning it. Callers still receive the same latch and can count it down as before. Counting down an already opened latch is harmless, so opening them all again after the test costs nothing.

I keep every gate in a list rather than only the latest one. Tests call `step()` more than once, and an earlier gate may still be closed when a later one is taken.

After opening the gates, the cleanup submits an empty marker to `background` and waits for it with `get(10, TimeUnit.SECONDS)`. Because the executor is single-threaded and runs in submission order, the marker runs only after everything queued before it. Each task's finally runs before the marker starts, so by then the counter is back to zero. If the marker has not run within ten seconds, the `TimeoutException` becomes the same kind of `AssertionError`, naming the stuck thread after the test. Later tests then fail on their own bounded waits instead of hanging.

The cleanup does not run the main looper. The results the drained tasks posted stay queued and are never delivered, so no error dialog can appear because of them. `noErrorWasReported` sees exactly what the test left, whichever of the two `@After` methods JUnit runs first. JUnit also runs every `@After` method even when one fails, so a failing error-dialog check does not skip the cleanup.

I weighed replacing the executor with a fresh one when it is stuck. A task abandoned on the old executor would still decrement the shared counter whenever it finished, which corrupts the next test's count. Failing loudly is the honest outcome, and `background` stays `static final` with the same name.

The rest follows from this. The file's header comment has to mention the cleanup and the failing waits. Settle's comment must stop saying it "gives up", its javadoc must mention the failure, and step's javadoc must mention its limit. The imports gain `ArrayList`, `List` and `TimeoutException`. Every existing call still compiles and gets the same values: `step()` still returns its `CountDownLatch`, `settle()` still returns void, and in the normal case neither path changes. Only tests whose background work never finishes now fail, and they fail at the point where the work stopped.

Tests should pin down three things. A task that never completes makes `settle()` throw instead of return. The same holds for `step()`. And a test that takes a gate and never opens it leaves the counter at zero and the background thread free for the test after it.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts WebService at the ws_namespace
  * address, resets Common and routes every AsyncTask through one counted background thread. After
- * each test it fails if the Ops...! error dialog appeared, unless the test expected that dialog.
- * settle() and step() use the counter and the main looper to wait for background work, and launch,
- * click and withText drive the screens.
+ * each test it opens the gates step() left closed and waits for that thread to empty, so no task of
+ * one test runs into the next, and it fails if the Ops...! error dialog appeared, unless the test
+ * expected that dialog. settle() and step() use the counter and the main looper to wait for
+ * background work, and fail rather than go on when it does not finish in about ten seconds;
+ * launch, click and withText drive the screens.
  */
 package com.cynenix.campioniomaggio;
 
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -70,6 +75,8 @@
      * them.
      */
     static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Gates handed out by step(); the ones a test leaves closed are opened after it. */
+    static final List<CountDownLatch> gates = new ArrayList<>();
 
     /** Tests that expect the "Ops...!" error dialog set this. */
     boolean errorReportExpected;
@@ -79,6 +86,32 @@
         if (!errorReportExpected) {
             assertNull("an error was reported", errorReport());
         }
+    }
+
+    /**
+     * Lets the background thread finish what the test left behind. A gate the test did not count
+     * down would otherwise hold the single thread for up to two seconds into the next test, and
+     * the tasks queued behind it would run there, counted by the next test's settle().
+     */
+    @After
+    public void drainBackground() throws Exception {
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        gates.clear();
+        // The marker runs only after everything queued before it, so once it has run the counter
+        // is back to zero; the results those tasks posted stay on the main looper, undelivered.
+        try {
+            background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw stillRunning("the background thread did not empty after the test");
+        }
+    }
+
+    /** The failure for background work that has not finished in about ten seconds. */
+    static AssertionError stillRunning(String what) {
+        return new AssertionError(what + " in about ten seconds, " + tasks.get()
+                + " background tasks still counted");
     }
 
     /** The "Ops...!" dialog of the error report, if one was shown. */
@@ -94,11 +127,15 @@
         return null;
     }
 
-    /** Runs the main looper until the background tasks are done and their results delivered. */
+    /**
+     * Runs the main looper until the background tasks are done and their results delivered, and
+     * fails if that does not happen in about ten seconds.
+     */
     static void settle() throws InterruptedException {
         // Each round delivers posted results, and those can start new tasks, so the loop stops
-        // only when the counter is zero and the looper is idle. It gives up after 1000 rounds of
-        // 10 ms, about ten seconds.
+        // only when the counter is zero and the looper is idle. After 1000 rounds of 10 ms, about
+        // ten seconds, it fails: going on would let the test check screens whose loads never
+        // finished, and report that instead of the task that hung.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -106,18 +143,27 @@
             }
             Thread.sleep(10);
         }
-    }
-
-    /** Waits for the running tasks, then delivers their results while the tasks they start wait (2 s at most) for the gate. */
+        throw stillRunning("the background tasks and the main looper did not settle");
+    }
+
+    /**
+     * Waits for the running tasks (failing after about ten seconds), then delivers their results
+     * while the tasks they start wait (2 s at most) for the gate.
+     */
     static CountDownLatch step() throws InterruptedException {
         // Busy-waits without running the looper, so finished results stay queued until the idle
-        // below. The gate then occupies the single background thread, and tasks started by those
-        // results wait behind it until countDown or two seconds. The feed's thumbnail downloads
-        // are one example: the rows appear without images.
-        while (tasks.get() > 0) {
+        // below; like settle() it fails after 1000 rounds of 10 ms. The gate then occupies the
+        // single background thread, and tasks started by those results wait behind it until
+        // countDown or two seconds. The feed's thumbnail downloads are one example: the rows
+        // appear without images. The gate is also recorded, so that it is opened after the test.
+        for (int i = 0; tasks.get() > 0; i++) {
+            if (i == 1000) {
+                throw stillRunning("the running background tasks did not finish");
+            }
             Thread.sleep(10);
         }
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
         background.submit(() -> gate.await(2, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return gate;
